The private-table test for a created table checks the table number and the share text, but never the panel's count of joined players before the second player arrives. It should show that only the creator is seated, checked the same way the joiner test checks its count.

The creator test waits until `tableNoText` holds six characters and `privateTableContainer` is visible. It then checks the creator view, the seat-count digit (`shown % 10 == 2`) and the share text. After that a scripted player joins and the deal starts. The joiner test does check the panel's `privateTableNoOfPlayerJoinText`, waiting until it reads "Players joined : 2 / 3". The creator side has no such check. A creator panel that shows the wrong count, or never fills it in, goes unnoticed as long as the deal still comes.

I want the creator to wait until the panel reads "Players joined : 1 / 2" before the second player joins. I could copy the joiner's inline `waitFor` lambda into the creator test. Instead I pull it into one static helper next to `assertGameStarted`, taking the game, the number joined and the number of seats. Both tests then build the expected text from the same format string and cannot drift apart. The joiner test keeps exactly its present condition: the panel is visible and the text equals "Players joined : 2 / 3", with the same "the join" message and 15000 ms limit. Nothing is loosened.

The creator check sits after the table-number wait and before `player()` is called. That keeps the rule stated in the existing comment: the second player joins only once the panel is up. It also means the count cannot yet have moved to 2. For the 2-seat table made with `firstBtn`, the helper waits for "Players joined : 1 / 2". For the joiner's 3-seat table it still waits for "Players joined : 2 / 3". If the creator panel fills in its count a little after the table number, the polling `waitFor` covers that, just as it does for the joiner.

The helper looks up the views itself, so the joiner test no longer needs its local `panel` and `joined` variables. The creator test keeps its own `panel` because its table-number wait still uses it. The helper declares `throws Exception`, like `assertGameStarted`, because `waitFor` is probably declared that way in `BehindChecks`. Both test methods already declare it, so no other signatures change.

@@ -98,6 +98,15 @@
         assertArrayEquals(other.dealt, game.updateTurnDataLan.playersCard);
     }
 
+    /** Waits until the table panel is up and counts {@code joined} players of its {@code seats}. */
+    private static void waitForJoined(OnlineGameActivity game, int joined, int seats) throws Exception {
+        View panel = game.findViewById(R.id.privateTableContainer);
+        TextView text = game.findViewById(R.id.privateTableNoOfPlayerJoinText);
+        String expected = "Players joined : " + joined + " / " + seats;
+        waitFor("the join", 15000, () -> panel.getVisibility() == View.VISIBLE
+                && text.getText().toString().equals(expected));
+    }
+
     @Test
     public void createdTableShowsItsNumberAndStartsWhenTheSecondPlayerJoins() throws Exception {
         CreateJoinActivity createJoin = open(CreateJoinActivity.class, new Intent().putExtra("playingMode", 3));
@@ -113,6 +122,8 @@
         TextView tableNo = game.findViewById(R.id.tableNoText);
         View panel = game.findViewById(R.id.privateTableContainer);
         waitFor("the table number", 15000, () -> tableNo.getText().length() == 6 && panel.getVisibility() == View.VISIBLE);
+        // Only the creator sits at the table until the second player joins.
+        waitForJoined(game, 1, 2);
         View creatorView = game.findViewById(R.id.privateTableCreatorView);
         assertEquals(View.VISIBLE, creatorView.getVisibility());
         int shown = Integer.parseInt(tableNo.getText().toString());
@@ -133,10 +144,7 @@
         OnlineGameActivity game = typeAndJoin(joinerKeypad(), Integer.parseInt(roomId) * 10 + 3);
         // The test clock stands still while the lobby answers at once: as above, the table fills
         // (a third player) only once the panel is up and shows the join.
-        View panel = game.findViewById(R.id.privateTableContainer);
-        TextView joined = game.findViewById(R.id.privateTableNoOfPlayerJoinText);
-        waitFor("the join", 15000, () -> panel.getVisibility() == View.VISIBLE
-                && joined.getText().toString().equals("Players joined : 2 / 3"));
+        waitForJoined(game, 2, 3);
         player().joinPrivate(roomId, 3);
         assertGameStarted(game, creator);
     }
